The Media RSS model keeps only the url and type of each item's media:content element, and it has no place at all for media:thumbnail. Feeds commonly give a medium, a width and a height on the content element, and a thumbnail with its own url and size. Today that information is lost. Under Simple's default strict reading, a feed that carries it may not parse at all. Items should keep the content's medium and dimensions and an optional thumbnail. All of these values must survive being passed through a Parcel, with missing values still missing afterwards.

Today the model describes an item as a title, a guid, a pubDate and one media-prefixed content element. Content maps exactly two XML attributes, url and type, both plain @Attribute and therefore required. Item maps no thumbnail element. Any attribute on media:content other than url and type has no field to land in. So does the media:thumbnail element that usually sits beside it in the same item.

What happens to those unmapped parts depends on how the feed is read. Content and Item are both bare @Root classes, and Simple treats such a class as strict by default. A strict read probably fails on an attribute or element it cannot match. A non-strict read drops it silently. In the first case a perfectly ordinary feed cannot be parsed. In the second, a screen that wants to lay out an image before it loads, or show a small preview, has nothing to work with. Either way the gap is in this file's own job of mapping the document.

Take an item containing `<media:content url="a.jpg" type="image/jpeg" medium="image" width="640" height="480"/>` and `<media:thumbnail url="t.jpg" width="120" height="90"/>`. Under the present lines, the best outcome is a Content with url "a.jpg" and type "image/jpeg" and no trace of the rest. With a strict read the likely outcome is an exception instead. Under the new lines the same item yields a Content with url "a.jpg", type "image/jpeg", medium "image", width 640 and height 480. It also yields a thumbnail with url "t.jpg", width 120 and height 90.

On Content I add three attributes, medium, width and height, each marked required = false and @Nullable. They must be optional because Media RSS does not demand them, and a feed that gives only url and type must keep parsing exactly as it does now. I deliberately leave url and type as they are. Loosening type would change what counts as a valid document, and nothing in this task asks for that.

I make width and height Integer rather than int. With int, an absent attribute and an explicit zero would both read as 0, and a caller could not tell "unknown size" from "zero size". With Integer, Simple leaves the field null when the attribute is missing. toString gains the three new fields so the debugging output still describes the whole object.

The thumbnail gets its own nested class, Thumbnail, beside Content. Its url is a required attribute, and width and height are optional Integer attributes. I considered reusing Content for it, since both carry a url. But Content requires type, which thumbnails do not carry. Using it would either reject real thumbnails or force type to become optional on content elements too. A separate small class keeps each element's rules honest. Thumbnail follows the same pattern as every other level: a public no-argument constructor for Simple, toString, describeContents returning 0, a Parcel constructor, and a CREATOR.

On Item, the thumbnail field is @Element(required = false) with @Namespace(prefix = "media"), mirroring how content is declared. It relies on the media namespace already declared on the root class. Because it is optional, an item without a thumbnail leaves the field null instead of failing the read. I leave the content field's declaration and its name untouched. Other code in the program probably reads item.content, and changing it into a list of renditions would break those readers for a different feature.

The Parcel side is where ordering mistakes would hurt. Content's writeToParcel now writes url, type, medium, width and height in that order, and its Parcel constructor reads them back in the same order. For the two Integer fields I use writeValue and readValue with Integer's class loader, casting back to Integer. writeValue records a null as null, so an absent width comes back null rather than 0. A writeInt with a sentinel value would have needed a magic number and a comparison on both sides. Thumbnail does the same with url, width and height.

Item's writeToParcel appends the thumbnail with writeParcelable after the content, and its Parcel constructor reads it last with readParcelable and Thumbnail's class loader. writeParcelable records the class name, so a null thumbnail round-trips as null, just as the comment already says of content. The order is now title, guid, pubDate, content, thumbnail.

Several comments become false and have to be mended. The header comment lists each item's parts and the content's attributes. Content's doc says it holds only url and type. Content's writeToParcel comment says it writes url then type and warns that "the two strings swap". Its Parcel constructor comment speaks of "either string". Item's writeToParcel comment gives the four-part order. Each gets rewritten to match what the code now does.

The Parcel layout changes, but a Parcel here carries the tree between components of the same build. It is not a stored format that saved data or a server depends on, so nothing older has to be read back. The XML side is backward compatible: every new attribute and element is optional, so any document that parses today still parses and gives the same values in the fields that existed before.

For edge cases, consider a content element with width but no height. width comes back 640 and height null, both after parsing and after a Parcel round trip. A thumbnail with only a url has null dimensions throughout. An item with no thumbnail has a null thumbnail, and the Parcel still reads content and thumbnail in the right slots, because writeParcelable writes a null marker rather than skipping the slot.

A test should parse the sample item above and check every new field. It should parse an item with only url and type on content and no thumbnail, and check that it still succeeds with the new fields null. It should write a fully populated Mrss into a Parcel, reset the position, read it through CREATOR, and compare every field, including the Integer values. It should repeat that round trip with medium, width, height and thumbnail all null, so that a slip in the ordering or in the null handling shows up as a wrong value rather than passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps a Media RSS document onto nested objects for Simple XML: an rss root holding one channel,
  * whose title sits beside an inline run of item elements, each with a title, guid, publication
- * date and a media-prefixed content element carrying url and type attributes. Every level also
- * implements Parcelable so the parsed tree can travel through a Parcel. Each writeToParcel writes
+ * date, a media-prefixed content element carrying url and type attributes plus optional medium,
+ * width and height attributes, and an optional media-prefixed thumbnail element carrying a url
+ * and optional width and height. Every level also implements Parcelable so the parsed tree can
+ * travel through a Parcel. Each writeToParcel writes
  * its fields in exactly the order its Parcel constructor reads them back, and parents pass
  * children along with writeParcelable and readParcelable, which rebuild them through the child's
  * CREATOR.
@@ -37,8 +39,8 @@
         @Root
         static class Item implements Parcelable {
             /**
-             * Holds the url and type of the media content element; both are read as XML
-             * attributes, not as child elements.
+             * Holds the url, type and the optional medium, width and height of the media content
+             * element; all are read as XML attributes, not as child elements.
              */
             @Root
             static class Content implements Parcelable {
@@ -48,6 +50,18 @@
                 @Attribute
                 String type;
 
+                @Attribute(required = false)
+                @Nullable
+                String medium;
+
+                @Attribute(required = false)
+                @Nullable
+                Integer width;
+
+                @Attribute(required = false)
+                @Nullable
+                Integer height;
+
                 public Content() {
                 }
 
@@ -57,6 +71,9 @@
                     return "Content{" +
                             "url='" + url + '\'' +
                             ", type='" + type + '\'' +
+                            ", medium='" + medium + '\'' +
+                            ", width=" + width +
+                            ", height=" + height +
                             '}';
                 }
 
@@ -70,22 +87,28 @@
                 }
 
                 /**
-                 * Writes url then type; the Parcel constructor below must read them in this same
-                 * order, or the two strings swap.
+                 * Writes url, type, medium, width, height; the Parcel constructor below must read
+                 * them in this same order, or the values land in the wrong fields.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.url);
                     dest.writeString(this.type);
+                    dest.writeString(this.medium);
+                    dest.writeValue(this.width);
+                    dest.writeValue(this.height);
                 }
 
                 /**
-                 * Used only through CREATOR; either string comes back null if it was null when
-                 * written.
+                 * Used only through CREATOR; any string or dimension comes back null if it was
+                 * null when written.
                  */
                 protected Content(Parcel in) {
                     this.url = in.readString();
                     this.type = in.readString();
+                    this.medium = in.readString();
+                    this.width = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.height = (Integer) in.readValue(Integer.class.getClassLoader());
                 }
 
                 public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -97,6 +120,71 @@
                     @Override
                     public Content[] newArray(int size) {
                         return new Content[size];
+                    }
+                };
+            }
+
+            /**
+             * Holds the url and the optional width and height of the media thumbnail element; all
+             * are read as XML attributes.
+             */
+            @Root
+            static class Thumbnail implements Parcelable {
+                @Attribute
+                String url;
+
+                @Attribute(required = false)
+                @Nullable
+                Integer width;
+
+                @Attribute(required = false)
+                @Nullable
+                Integer height;
+
+                public Thumbnail() {
+                }
+
+                @NonNull
+                @Override
+                public String toString() {
+                    return "Thumbnail{" +
+                            "url='" + url + '\'' +
+                            ", width=" + width +
+                            ", height=" + height +
+                            '}';
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes url, width, height, the order in which the Parcel constructor below
+                 * reads them back; a null dimension round-trips as null.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.url);
+                    dest.writeValue(this.width);
+                    dest.writeValue(this.height);
+                }
+
+                protected Thumbnail(Parcel in) {
+                    this.url = in.readString();
+                    this.width = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.height = (Integer) in.readValue(Integer.class.getClassLoader());
+                }
+
+                public static final Creator<Thumbnail> CREATOR = new Creator<Thumbnail>() {
+                    @Override
+                    public Thumbnail createFromParcel(Parcel source) {
+                        return new Thumbnail(source);
+                    }
+
+                    @Override
+                    public Thumbnail[] newArray(int size) {
+                        return new Thumbnail[size];
                     }
                 };
             }
@@ -151,6 +239,15 @@
             @Namespace(prefix = "media")
             @Nullable
             Content content;
+
+            /**
+             * Mapped from the optional thumbnail element in the media namespace; stays null when
+             * the item has none.
+             */
+            @Element(required = false)
+            @Namespace(prefix = "media")
+            @Nullable
+            Thumbnail thumbnail;
 
             public Item() {
             }
@@ -163,6 +260,7 @@
                         ", guid='" + guid + '\'' +
                         ", pubDate=" + pubDate +
                         ", content=" + content +
+                        ", thumbnail=" + thumbnail +
                         '}';
             }
 
@@ -172,9 +270,9 @@
             }
 
             /**
-             * Order is title, guid, pubDate, content, matching the Parcel constructor;
+             * Order is title, guid, pubDate, content, thumbnail, matching the Parcel constructor;
              * writeParcelable also records the class name so readParcelable can rebuild the
-             * content, and a null content round-trips as null.
+             * content and thumbnail, and a null content or thumbnail round-trips as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +280,7 @@
                 dest.writeString(this.guid);
                 dest.writeSerializable(this.pubDate);
                 dest.writeParcelable(this.content, flags);
+                dest.writeParcelable(this.thumbnail, flags);
             }
 
             protected Item(Parcel in) {
@@ -191,6 +290,7 @@
                 // null.
                 this.pubDate = (DateTime) in.readSerializable();
                 this.content = in.readParcelable(Content.class.getClassLoader());
+                this.thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
             }
 
             public static final Creator<Item> CREATOR = new Creator<Item>() {
